The saved listings screen spells out the switch between the list and the load state view separately for the empty, loaded and failed outcomes. Have that choice made in one place, so the two views cannot drift out of step. What the user sees must stay the same.

Every outcome of the request ends in the same decision: either mRecyclerView is on screen or mLoadStateView is. Today each branch writes that out as its own ViewUtil.gone and ViewUtil.visiable pair. The empty branch and onErrorResponse contain the same two calls, and the success branch contains the mirror image. Nothing ties the pairs together, so someone who touches one branch can easily leave both views visible, or neither.

I want one private method in the activity that takes a boolean and sets both views. Sharing only the hide-the-list pair would remove the literal repetition, but the success branch would still carry its own inverse, and the rule that exactly one view shows would still live in two places. I keep a plain if/else with gone called before visiable, which is the order all three branches use now. The messages stay with their branches: loadEmpty with its string resource and loadDataFail are what really differ, so folding them into the method would only add parameters.

Take a response whose list has no entries. At present mRecyclerView goes, mLoadStateView appears and loadEmpty runs; with the shared method called with false, the same two view calls run in the same order, then loadEmpty and the early return. With two saved listings, the footer entry makes the list three long, the adapter is given it and notified, and then mLoadStateView goes and mRecyclerView appears. Passing true gives exactly that.

On a failure, VolleyErrorHelper.handleError still has to run first, before the views change and loadDataFail is called. The method is private, so WelfareFragment, which only starts this activity through an Intent, is unaffected. A test should pin down the visibility of both views after an empty, a filled and a failed response, and also a filled response followed by a failure, since there the list has to disappear again.

@@ -109,8 +109,7 @@
 				List<RetFlatCollectionList.FlatCollectionInfo> list = mListElement.getRet().getList();
 				// On an empty result the adapter keeps its old list but stays hidden.
 				if (list.isEmpty()) {
-					ViewUtil.gone(mRecyclerView);
-					ViewUtil.visiable(mLoadStateView);
+					showCollectionList(false);
 					mLoadStateView.loadEmpty(R.string.welfare_collection_empty);
 					return;
 				}
@@ -119,18 +118,27 @@
 				list.add(new RetFlatCollectionList.FlatCollectionInfo(1));
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
-				ViewUtil.gone(mLoadStateView);
-				ViewUtil.visiable(mRecyclerView);
+				showCollectionList(true);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyErrorHelper.handleError(error, FlatCollectionActivity.this);
-				ViewUtil.gone(mRecyclerView);
-				ViewUtil.visiable(mLoadStateView);
+				showCollectionList(false);
 				mLoadStateView.loadDataFail();
 			}
 		}));
+	}
+
+	// Shows either the list or the load state view, never both.
+	private void showCollectionList(boolean show) {
+		if (show) {
+			ViewUtil.gone(mLoadStateView);
+			ViewUtil.visiable(mRecyclerView);
+		} else {
+			ViewUtil.gone(mRecyclerView);
+			ViewUtil.visiable(mLoadStateView);
+		}
 	}
 
 	@Override
